Deleting a download does not always reach a definite end. If the SDK accepts the deletion but never confirms it, the worker waits forever. If the SDK refuses, nothing is removed, yet the work reports success. A confirmation for some other video also counts as this item's own, and a record removed without any confirmation is never announced.

Please make the wait finite, react only to the item's own confirmation, and announce each removed download once. A refused deletion should be tried a few times, then reported as failed, with its record kept.

The worker has one job, removing a downloaded item, and it can leave that job in several states that nobody can tell apart. When the SDK accepts the deletion, the row is deleted and then latch.await() is called with no limit. The only thing meant to release it is onDownloadDeleted. If that event never comes, the thread stays blocked, the looper is never quit and no result is returned. WorkManager has a limited number of threads to run work on, so a few such waits can hold up unrelated jobs.

The opposite case is just as unhelpful. The comment at the top of performWork says it outright: if there is no accepted delete, the asset id exists and the record is not in state 6, nothing is removed and success is still returned. The user asked for a deletion, the files are still there, and the work is recorded as done, so nothing ever tries again.

The third weakness is in the callback. onDownloadDeleted receives a Video and ignores it. It posts state 0 for the worker's own contentItemId, releases the latch and removes the listener, whichever video was deleted. Deletions are enqueued separately for each item, so two workers can run side by side, and the SDK probably tells every registered listener about every deletion. One item's confirmation then finishes the other's wait as well.

Take two items, A with asset id "101" and B with "202", both accepted and both waiting. The SDK confirms "101". Under the present lines both workers post state 0 and stop waiting, so B is announced as deleted while the SDK may still be working on it. Under the new lines B compares "101" with its own "202", returns early and keeps waiting. Only the event for "202" releases it.

For the wait I use the timed form of await with a limit of 60 seconds. I keep the present order, where the row and image files go before the wait, instead of holding them back until confirmation. Holding them back looks tidier, but after a timeout a second deleteVideo call might be refused because the SDK has already dropped the video, and the row would then be stuck. Since the deletion was accepted, a missing confirmation is logged and the work still counts as successful.

A refusal is different, because the row and its asset id are still there, so another attempt has everything it needs. I return retry for it and rely on getRunAttemptCount, which starts at 0, to stop after three attempts. With counts 0 and 1 the result is retry; with count 2 it is failure. Today all three would give success. Retrying without an end would be wrong, as the SDK may refuse for a reason that never goes away. Wiping the row on the last attempt would be worse, since it could leave media on the device with nothing pointing to it.

The announcement needs care. At present state 0 is posted only from the callback, so a record with no asset id, or one in state 6 that the SDK refuses, loses its row without that callback confirming anything. I want the worker to post the event itself once the row is gone, unless the callback has already done so. The callback and an expiring wait can overlap, so a plain check followed by a post could send the event twice. An AtomicBoolean with compareAndSet lets exactly one side win. In the confirmed case the event still comes from the callback, as it does now.

The listener also has to go in the cases where the callback never runs. This matters more once attempts repeat: WorkManager creates a new worker for each attempt, and an old one still registered for the same asset id would answer the later confirmation and post a second event. So the worker removes the listener itself when nothing has been announced yet, and leaves it alone when the callback has handled it. In the timeout race both sides may remove it, which is probably harmless but worth checking in the SDK.

Two consequences deserve a look elsewhere. The worker's own posts arrive on its background thread, so any subscriber that touches views should declare the main thread mode. And performWork can now return retry or failure, so the base class should pass those through unchanged; it probably does, as the return type is already the general Result. enqueueDeletion keeps its signature, and DownloadController, which hands it a content id, needs no change. Its comment should mention the repeated attempts.

An interrupted wait stays as it is: the exception is logged and success is assumed. The two differences are that the worker now removes the listener if nothing has been announced yet, and that the announcement now follows, which is right because the row was deleted before the wait began. When there is no downloadInfo at all, the worker still quits the looper and succeeds without posting anything.

Tests should pin down the outcomes separately. A matching event gives success and one state 0 event; a foreign event leaves the worker waiting. An accepted deletion with no event ends after the limit with success and one event. A record without an asset id gives one event and no wait. A refusal keeps the row, posts nothing, and gives retry on the first two attempts and failure on the third.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.download.DownloadStateEvent;
 
@@ -25,6 +27,19 @@
 
 public class DeleteDownloadWorker extends BaseWorker {
 
+  /**
+   * How often a deletion is tried in total while the SDK keeps refusing it.
+   */
+  private static final int MAX_DELETE_ATTEMPTS = 3;
+
+  /**
+   * How long to wait for the SDK to confirm a deletion it has accepted.
+   */
+  private static final long CONFIRMATION_TIMEOUT_SECONDS = 60;
+
+  // Set by whichever comes first, the SDK's confirmation or the end of the wait for it.
+  private final AtomicBoolean announced = new AtomicBoolean(false);
+
 
   public DeleteDownloadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -32,6 +47,7 @@
 
   /**
    * Unlike enqueueDownload, no network constraint is set, so deletion can run offline.
+   * A deletion that the SDK refuses is retried, and fails after MAX_DELETE_ATTEMPTS attempts.
    */
   public static void enqueueDeletion(String contentItemId) {
     WorkRequest deleteDownloadWorker = new OneTimeWorkRequest.Builder(DeleteDownloadWorker.class)
@@ -55,7 +71,9 @@
   public ListenableWorker.Result performWork(Data inputData) {
     // Cleanup runs when there is no asset id, the SDK accepts the delete, or the record is already
     // in state 6. Short-circuiting means deleteVideo is only called when an asset id exists. If
-    // none of these holds, nothing is removed and success is still returned.
+    // none of these holds, the SDK has refused: nothing is removed, so a later attempt still has
+    // the row and its asset id to work with.
+    boolean refused = false;
     if (downloadInfo != null) {
       boolean deleteAccepted = false;
       if (downloadInfo.getVideoCloudAssetId() == null ||
@@ -73,29 +91,60 @@
           }
 
           // The row and image files are removed before waiting. If the SDK accepted the delete,
-          // await then blocks until onDownloadDeleted releases the count of 1.
+          // await then blocks until onDownloadDeleted releases the count of 1. The wait is bounded
+          // because that event may never arrive.
           database.offlineDownloadInfoDao().delete(downloadInfo);
-          if (deleteAccepted) {
-            latch.await();
+          if (deleteAccepted && !latch.await(CONFIRMATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            Logger.error("Deletion was accepted but not confirmed: " + contentItemId);
           }
         } catch (InterruptedException e) {
           // We'll assume success if the latch breaks
           Logger.error(e.toString());
         }
+      } else {
+        refused = true;
+      }
+      if (!announced.get()) {
+        // onDownloadDeleted has not handled this item, so the listener is still registered.
+        catalog.removeDownloadEventListener(this);
+      }
+      if (!refused) {
+        // The row is gone by now, so subscribers are told even without an event from the SDK.
+        announceDeletion();
       }
     }
     Looper.myLooper().quitSafely();
+
+    if (refused) {
+      // The run attempt count starts at 0.
+      return getRunAttemptCount() + 1 < MAX_DELETE_ATTEMPTS
+          ? ListenableWorker.Result.retry()
+          : ListenableWorker.Result.failure();
+    }
 
     return ListenableWorker.Result.success(buildResultData(successMessage));
   }
 
   /**
+   * Events for videos other than the one this worker deletes are ignored.
    * The listener is removed after releasing so later delete events cannot count down again.
    */
   @Override
   public void onDownloadDeleted(Video video) {
-    EventBus.getDefault().post(new DownloadStateEvent(0, contentItemId));
+    if (downloadInfo == null || !video.getId().equals(downloadInfo.getVideoCloudAssetId())) {
+      return;
+    }
+    announceDeletion();
     releaseLatch();
     catalog.removeDownloadEventListener(this);
   }
+
+  /**
+   * Posts the deleted state at most once, as the SDK's event can race with the end of the wait.
+   */
+  private void announceDeletion() {
+    if (announced.compareAndSet(false, true)) {
+      EventBus.getDefault().post(new DownloadStateEvent(0, contentItemId));
+    }
+  }
 }
